The week strip gives no hint of which days have something scheduled. A day that carries a scheme looks exactly like an empty one, so users have to tap through the week to find their classes.

Mark those days with small dots above the day, clear of the selection background: one dot per scheme entry, three at most, and a single dot when the day is marked but has no list of entries. Each dot takes its entry's colour, then the day's scheme colour, then the blue used for selection. The selected day must show its dots too.

The calendar library offers a hook for marked days, and this view leaves it empty: onDrawScheme has no statements in its body. Whatever scheme data the schedule screen attaches to a Calendar therefore never reaches the canvas through that hook. In a class schedule, the days that have classes are what a user looks for first in a week strip, so this is a real gap in the widget and not a matter of polish.

There is a second, quieter obstacle. onDrawSelected always returns false, and in this library that return value says whether onDrawScheme should still run for the selected day. If I only fill in the hook, dots appear on ordinary marked days and vanish the moment one of them is tapped. The selected day would then look empty precisely when the user is looking at it. So onDrawSelected has to return hasScheme. A day without a scheme still yields false, while a marked day now yields true.

Next comes placement. The selection rectangle starts at cy - mItemHeight / 3 and runs to cy + mItemHeight / 2, with cy at half the item height. For an mItemHeight of 90 that is 15 to 90, which leaves a free strip of 15 pixels at the top of the row. The dots belong there. Below the text they would sit on the blue fill, and a dot falling back to the same blue would be invisible on the selected day. In the strip they lie outside the fill, so one colour rule serves both states and I need no separate white variant for selection.

I size the dots from that strip and not from a fixed number alone. The radius is the smaller of SizeUtils.dp2px(2) and a third of the strip height. With a height of 90 on a screen of density 3, dp2px(2) is 6 and a third of the strip is 5, so the radius is 5. The centre sits at 7.5, and the dot covers 2.5 to 12.5, inside the strip with a little air on both sides. On a density 2 screen the radius is 4 and the dot covers 3.5 to 11.5. A very short row shrinks the dots instead of pushing them into the rectangle.

Across the column, the dots are spaced three radii apart and centred on x + mItemWidth / 2. Take x of 0, mItemWidth of 100, mItemHeight of 90, density 3 and a day with three entries. Today onDrawScheme paints nothing for it. With the new body the centres fall at 35, 50 and 65. A day with one entry gets a single dot at 50, and a day with two gets dots at 42.5 and 57.5. A day with five entries gets the same three dots as a day with three, because I cap the count: the marker says "busy", and a longer row would crowd a narrow column.

The scheme data can come in two shapes. A Calendar may hold a list of entries, or it may only have a scheme text and colour set directly on it, in which case getSchemes is null or empty. The hook still runs for such a day, so I treat that case as one dot and never index into the list. For colour I prefer the entry's own value, then calendar.getSchemeColor(), then the blue already used for selectedPaint. Zero means unset for the first two, and without the last fallback an uncoloured scheme would be drawn fully transparent.

I considered drawing with the paint that the library's base class keeps for schemes. It is shared and restyled outside this class, and its fallback colour would depend on the view's configuration. A private dotPaint, set up in the constructor next to selectedPaint, follows what the class already does for its own fill and keeps the result predictable.

The class comment describes the drawing purely by reference to CustomMonthView. Since the dots are defined here, I reword it so that it mentions them. Whether the month view should gain the same marker is a separate question. I also want to check on a device that the day number does not reach up into the strip at the smallest row height in use, as that depends on the text size.

A test should call the two hooks with a recording canvas. It should pin that onDrawSelected returns its hasScheme argument, that one, three and five entries give one, three and three circles, that a missing list gives one circle, and that every circle stays above the rectangle's top edge. The colour order deserves a case for each of its three steps.

@@ -11,17 +11,28 @@
 import com.lorlara.library_base.utils.TimeUtils;
 import com.lorlara.module_classschedule.R;
 
+import java.util.List;
+
 /**
- * Same drawing as CustomMonthView, but for a single row with no y origin.
+ * Days and selection are drawn as in CustomMonthView, but for a single row with no y origin.
+ * Days with a scheme also get a row of dots above the selected rect.
  */
 public class CustomWeekView extends WeekView {
+    private static final int MAX_DOTS = 3;
+
     private Paint selectedPaint = new Paint();
+    private Paint dotPaint = new Paint();
+    private int defaultDotColor;
 
     public CustomWeekView(Context context) {
         super(context);
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(getResources().getColor(R.color.blue_FF4787FF));
+
+        defaultDotColor = getResources().getColor(R.color.blue_FF4787FF);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -34,7 +45,8 @@
 
         canvas.drawRoundRect(new RectF((cx - (mItemWidth / 2)) + 10, cy - mItemHeight / 3, (cx + (mItemWidth / 2)) - 7, cy + mItemHeight / 2), 20, 20, selectedPaint);
 
-        return false;
+        // true lets onDrawScheme run for the selected day as well. The dots lie above the rect.
+        return hasScheme;
     }
 
     @Override
@@ -71,7 +83,31 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        // A day can be marked without a list of entries. It still gets one dot.
+        boolean hasEntries = schemes != null && !schemes.isEmpty();
+        int count = hasEntries ? Math.min(schemes.size(), MAX_DOTS) : 1;
 
+        // The strip above the selected rect. With mItemHeight=90 it spans 0 to 15 and the dots are centred at 7.5.
+        int stripHeight = mItemHeight / 2 - mItemHeight / 3;
+        float radius = Math.min(SizeUtils.dp2px(2), stripHeight / 3f);
+        float spacing = radius * 3;
+        float startX = x + mItemWidth / 2 - spacing * (count - 1) / 2;
+
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(dotColor(calendar, hasEntries ? schemes.get(i).getShcemeColor() : 0));
+            canvas.drawCircle(startX + i * spacing, stripHeight / 2f, radius, dotPaint);
+        }
+    }
+
+    /**
+     * The entry's own color, else the color of the day, else the default. 0 means that no color is set.
+     */
+    private int dotColor(Calendar calendar, int entryColor) {
+        if (entryColor != 0) {
+            return entryColor;
+        }
+        return calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : defaultDotColor;
     }
 
     @Override
